The home screen's setup code writes the same wiring out by hand more than once, and the copies have already drifted apart. The two lookups keyed by the package name build their Volley request in two different ways: one relies on a constructor that quietly picks GET from a null body, the other names GET outright. Both horizontal lists repeat the same find, layout and adapter steps. The overlay fade repeats its 300 ms duration in two places. Each pattern should be written once, with no change in what the screen requests, shows or animates.

Three things in this activity are done twice. The overlay fade is one. `openLocalInterstitial` and `closeLocalInterstitial` both build `interstitialLayout.animate().alpha(...).setDuration(300)...start()`, differing only in the target alpha and in whether an end action is attached. The two fetch methods are another. Each builds a URL from a fixed prefix plus `getPackageName()`, constructs a fully qualified `com.android.volley.toolbox.JsonObjectRequest`, and adds it through `VolleyManager.getInstance(this)`. The third is in `setupViews`, where `appRecycler` and `stickerRecycler` each get the same `findViewById`, the same horizontal `LinearLayoutManager` with `false`, and an adapter.

The request pair worries me most, because the copies have already drifted. `fetchInterstitial` uses the four-argument constructor and needs a comment to explain that a null body makes Volley send a GET. `fetchNewApps` passes `com.android.volley.Request.Method.GET` explicitly and needs its own comment to say so. The two requests do the same thing, but a reader has to check two constructors to be sure. A third lookup added later could copy either one. I want a single private helper that takes the URL and the two listeners, always builds the request with an explicit `Request.Method.GET` and a null body, and queues it. Both fetch methods then shrink to building their URL and naming their listeners. The URLs and query keys (`pkg` for one, `pn` for the other) stay exactly as they are, because the server reads them.

The helper's parameter types follow from the current calls. `LocalInterstitialResponseListener` and `AppListResponseListener` are passed today to `JsonObjectRequest` in the listener position, so they must be `Response.Listener<JSONObject>`. The error listeners must be `Response.ErrorListener`. That means three Volley imports (`Request`, `Response`, `JsonObjectRequest`) and `org.json.JSONObject`, which is part of the platform. With those imports the inline fully qualified names go away. I considered keeping the inline qualification to match the file as it stands. But that style is only there because nothing was imported, and a helper signature full of `com.android.volley.Response.Listener<org.json.JSONObject>` would be worse.

For the fade I want a helper that takes the target alpha and an optional end action, applies the shared duration, and starts the animation. The 300 becomes one named `long` constant next to the two public methods. The helper keeps the `ViewPropertyAnimator` in a local and attaches `withEndAction` only when the runnable is not null. That matches today's behaviour exactly: `openLocalInterstitial` never attaches an end action, and I would rather not depend on how the platform treats a null runnable. That needs an import of `android.view.ViewPropertyAnimator`. The visibility change and the reset to alpha 0 stay in `openLocalInterstitial` itself, because they belong to opening and not to fading.

Both public fade methods keep their names and their ignored `View` parameter. `LocalInterstitialResponseListener` calls `openLocalInterstitial(null)`, several tests call `closeLocalInterstitial(null)`, and the layout may bind them as click handlers. Their comments mention the 300 ms fade and the end action running after it completes. Both stay true, so I keep them.

Take the call from `onCreate`, `closeLocalInterstitial(null)`. Today that animates alpha to 0.0 over 300 ms and then runs `new HideViewRunnable(this)`. Afterwards it calls the helper with 0.0f and that runnable, which builds the same animator chain: alpha 0.0, duration 300, the end action attached, then start. Now take `openLocalInterstitial(null)` as the response listener would call it. Today it makes the overlay visible, sets alpha to 0, and animates to 1.0 over 300 ms with no end action. Afterwards the first two steps are unchanged, and the helper is called with 1.0f and null, so nothing is attached and the same 300 ms animation starts.

For the lists, a helper that takes a view id and an already configured adapter can find the `RecyclerView`, give it the horizontal layout manager, set the adapter and return the view. The caller assigns the result to `appRecycler` or `stickerRecycler`. The adapter types stay at the call sites, because `BannerAdapter` and `StickerAdapter` each need their own `setOnClickListener` call with `onAppClick` or `onStickerClick`. The helper accepts `RecyclerView.Adapter<?>`. Both adapters are passed to `setAdapter` today, so they must be adapters.

I also checked that the ordering stays safe. Today each adapter is built and given its listener after the layout manager is set. Afterwards the adapter is built first, and the helper sets the layout manager before the adapter. The only order that matters to `RecyclerView`, layout manager and then adapter on the same view, is kept. Building an adapter touches no view. `stickerList` is still filled by `loadStickers` before `setupViews` runs, so `StickerAdapter` still receives the full list. The comment about left-to-right order moves into the helper, where it still describes the `false` argument.

Some things I deliberately leave alone. `setupViews` still binds `adContainer` to `R.id.adContainer`, and `setupAds` still rebinds it to `R.id.ad_container`. The comment about that stays accurate, and cleaning it up is a separate question. `continueAfterRating` and `continueWithoutRating` are near duplicates too, but both are one-line qualified super calls that other listeners call by name, so folding them would save nothing. The crop flow in `onActivityResult` is not duplicated.

The observable requests do not change. Take a package name p. `fetchInterstitial` today sends a GET to the interstitial URL ending in `pkg=` plus p, with `LocalInterstitialResponseListener` and `LocalInterstitialErrorListener` attached. Afterwards the helper sends a GET with null body to that same string with the same two listeners. `fetchNewApps` likewise sends a GET to its URL ending in `pn=` plus p, exactly as before. Both go on the same `VolleyManager` queue, and in the same order, because `onCreate` still calls `fetchInterstitial` before `fetchNewApps`.

A test should pin down three things. Both queued requests use GET, have a null body, and carry the unchanged URLs. After `closeLocalInterstitial(null)` finishes, the overlay ends at alpha 0 and the hide runnable has run, while after `openLocalInterstitial(null)` it is visible at alpha 1 with nothing hiding it. Both `recyclerView` and `rvStickerCollection` end up with a horizontal, non-reversed `LinearLayoutManager` and the expected adapter type. The existing tests that call `closeLocalInterstitial(null)` should keep passing unchanged.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewPropertyAnimator;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -23,6 +24,9 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.android.volley.Request;
+import com.android.volley.Response;
+import com.android.volley.toolbox.JsonObjectRequest;
 import com.cylafen.smartymenphotoeditor.R;
 import com.cylafen.smartymenphotoeditor.adapters.BannerAdapter;
 import com.cylafen.smartymenphotoeditor.adapters.StickerAdapter;
@@ -38,6 +42,8 @@
 import com.theartofdev.edmodo.cropper.CropImage;
 import com.theartofdev.edmodo.cropper.CropImageView;
 
+import org.json.JSONObject;
+
 import java.util.ArrayList;
 import java.util.List;
 
@@ -188,30 +194,49 @@
         CameraHelper.utils.openCamera(this);
     }
 
+    private static final long INTERSTITIAL_FADE_MS = 300;
+
     public void openLocalInterstitial(View view) {
         interstitialLayout.setVisibility(View.VISIBLE);
         // Alpha is reset to 0 first, so the 300 ms fade always starts from fully transparent.
         interstitialLayout.setAlpha(0);
-        interstitialLayout.animate().alpha(1.0f).setDuration(300).start();
+        fadeInterstitialTo(1.0f, null);
     }
 
     public void closeLocalInterstitial(View view) {
         // The end action runs only after the 300 ms fade completes. The view argument is not read.
-        interstitialLayout.animate().alpha(0.0f).setDuration(300).withEndAction(new HideViewRunnable(this)).start();
+        fadeInterstitialTo(0.0f, new HideViewRunnable(this));
+    }
+
+    /**
+     * Fades the overlay to the given alpha over INTERSTITIAL_FADE_MS. A non-null end action runs
+     * once the fade completes; a null one attaches nothing.
+     */
+    private void fadeInterstitialTo(float alpha, Runnable endAction) {
+        ViewPropertyAnimator animator = interstitialLayout.animate().alpha(alpha).setDuration(INTERSTITIAL_FADE_MS);
+        if (endAction != null) {
+            animator.withEndAction(endAction);
+        }
+        animator.start();
     }
 
     private void fetchInterstitial() {
         // The package name goes in as the pkg query value.
         String url = "https://app.photoapps.example/?p=api_get_interstitial&pkg=" + getPackageName();
-        // With a null body, this Volley constructor sends a GET.
-        com.android.volley.toolbox.JsonObjectRequest jsRequest = new com.android.volley.toolbox.JsonObjectRequest(url, null, new LocalInterstitialResponseListener(this), new LocalInterstitialErrorListener(this));
-        VolleyManager.getInstance(this).add(jsRequest);
+        queueJsonGet(url, new LocalInterstitialResponseListener(this), new LocalInterstitialErrorListener(this));
     }
 
     private void fetchNewApps() {
+        // The package name goes in as the pn query value.
         String url = "https://app.photoapps.example/NewApps.php?pn=" + getPackageName();
-        // Here the method is given explicitly, and the package name goes in as pn.
-        com.android.volley.toolbox.JsonObjectRequest jsRequest = new com.android.volley.toolbox.JsonObjectRequest(com.android.volley.Request.Method.GET, url, null, new AppListResponseListener(this), new AppListErrorListener(this));
+        queueJsonGet(url, new AppListResponseListener(this), new AppListErrorListener(this));
+    }
+
+    /**
+     * Queues a GET with no body on the shared Volley queue, so every lookup is built the same way.
+     */
+    private void queueJsonGet(String url, Response.Listener<JSONObject> onResponse, Response.ErrorListener onError) {
+        JsonObjectRequest jsRequest = new JsonObjectRequest(Request.Method.GET, url, null, onResponse, onError);
         VolleyManager.getInstance(this).add(jsRequest);
     }
 
@@ -242,22 +267,28 @@
 
         // setupAds later rebinds adContainer to a view with a different id.
         adContainer = findViewById(R.id.adContainer);
-        appRecycler = findViewById(R.id.recyclerView);
-        // Both lists scroll sideways, and false keeps items in left-to-right order.
-        appRecycler.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
-
+        // Both lists scroll sideways through bindHorizontalList.
         BannerAdapter adapter = new BannerAdapter(itemList);
         adapter.setOnClickListener(onAppClick);
-        appRecycler.setAdapter(adapter);
-
-        stickerRecycler = findViewById(R.id.rvStickerCollection);
-        stickerRecycler.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
+        appRecycler = bindHorizontalList(R.id.recyclerView, adapter);
 
         StickerAdapter stickerAdapter = new StickerAdapter(stickerList);
         stickerAdapter.setOnClickListener(onStickerClick);
-        stickerRecycler.setAdapter(stickerAdapter);
+        stickerRecycler = bindHorizontalList(R.id.rvStickerCollection, stickerAdapter);
 
         interstitialLayout = findViewById(R.id.flInterstitial);
 
     }
+
+    /**
+     * Binds the RecyclerView with the given id as a horizontal list showing the adapter.
+     * The layout manager is set before the adapter.
+     */
+    private RecyclerView bindHorizontalList(int viewId, RecyclerView.Adapter<?> adapter) {
+        RecyclerView list = findViewById(viewId);
+        // false keeps items in left-to-right order.
+        list.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
+        list.setAdapter(adapter);
+        return list;
+    }
 }
